On the class leader menu, the nush button and the report card only ever appear; they never go away. Once the view model has reported that one of them should be shown, a later report that it should not be is ignored, and the entry stays visible and clickable for as long as that view exists. A class leader can then open a section that the settings no longer offer. Both entries should follow the latest reported value, in either direction. Where they lead when tapped, and the three permanent entries, should stay as they are.

The two optional entries on this screen are driven by `showNushButtonLiveData` and `showCardRecordLiveData`. Each observer has a single `if` on the Boolean it gets. On true it sets the view to `View.VISIBLE` and attaches a click listener. On false it does nothing, and the comment above the nush observer admits as much. So each LiveData carries a two-way answer, but the screen only acts on half of it.

This matters because of where the values live. The view model comes from `activityViewModel()`, so it outlives the fragment's view, and its LiveData keeps the last value. When the user leaves the menu and returns, a fresh view is created and the observers attach to a LiveData that may still hold true from the earlier visit. `checkIfNushSettingsArePresent()` then runs and probably answers asynchronously. If the settings have changed in the meantime, the old true shows the button and the new false cannot take it back.

Take the sequence true, then false, on `showNushButtonLiveData`. Today the first value makes `nushBtn` visible and clickable, and the second value skips the whole `if` body, so the button remains visible and still navigates to the nush sections. With the new observer, true gives `View.VISIBLE` and false gives `View.GONE`, so the button ends up hidden. A sequence of only true ends with a visible, working button both before and after the change. The report card behaves the same way with its own LiveData.

The smallest fix would be an `else` branch that hides the view in each observer. I prefer to assign visibility from the value in one expression, `if (shouldShowNushButton) View.VISIBLE else View.GONE`, because then no value can leave the view in whatever state it had before. I use the plain `visibility` property, as the present code does, so no new import is needed.

Once the observers only decide visibility, attaching click listeners inside them no longer makes sense. What a tap does never depends on the Boolean: the nush button always goes to `actionGlobalNushSectionsFragment(null)` and the card always goes to `actionGlobalGeneralCardRecordFragment(null)`. Today every repeated true also replaces the listener with an identical one. I therefore set both listeners once, next to the `marksRecord` listener, with the same directions and the same null arguments. Having a listener on a hidden view is harmless, since a view that is `GONE` receives no touches.

I considered having the view model forget its old values when the screen opens, which would stop a stale true from arriving first. That would not cure the fault, because a true followed by a false while the screen is open would still leave the button up. It would also affect anything else in the activity that observes the same instance. The observers are where the value is dropped, so that is where the fix belongs. A stale true can still show an entry briefly until the check answers, and I accept that: the final state is right, and the usual case of an unchanged true shows the entry without a delay.

`View.GONE` rather than `View.INVISIBLE` is a deliberate choice: an entry that is not offered should not leave a hole in the menu. This assumes that the layout starts these two views as `gone`, which is probably so given that they only appear on true, but it still has to be checked. If the layout used `invisible` instead, a false would now also collapse the space the entry occupies.

Several comments need to follow the behaviour. The file header says the two entries appear only after a true, and the comments on both observers describe the one-way pattern, so all of these would become false. The note on the shared view model is correct but stops short of the consequence, so I extend it to say that a new view can get an old value first. The comment before the settings check should say the same, since the order of calls there only works if a later result overrules an earlier one.

A test should launch the fragment with a view model whose LiveData values it controls. For each entry it should post true and expect the view to be visible, then post false and expect `GONE`, then post true again and expect it visible with a tap still reaching its destination. That last step matters because the listener is now attached only once per view. Another case should recreate the view while the LiveData holds true, then post false, and expect the entry to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Class leader menu screen. Three entries always navigate to attendance, general instruction and
- * class marks records. Two more, the nush button and the report card, appear only after the
- * activity-scoped view model's LiveData emits true. onViewCreated registers the listeners and the
- * observers before it asks the view model to check the nush settings.
+ * class marks records. Two more, the nush button and the report card, are shown or hidden by the
+ * latest value of their LiveData in the activity-scoped view model. onViewCreated registers the
+ * click listeners of all five entries and the observers before it asks the view model to check the
+ * nush settings.
  */
 package com.gartalia.nit.app.modules.main_data.class_leader
 
@@ -19,7 +20,8 @@
 
     /**
      * activityViewModel gives every fragment in the same activity one shared instance, so its
-     * LiveData values outlive this fragment's view.
+     * LiveData values outlive this fragment's view. A new view can therefore get an old value
+     * first, and the observers have to let a later value replace it.
      */
     private val viewModel: ClassLeaderViewModel by activityViewModel()
     private val binding: FragmentClassLeaderBinding by viewBinding(FragmentClassLeaderBinding::bind)
@@ -29,8 +31,8 @@
 
         setupListeners()
         setupObservers()
-        // This runs after the observers are attached, so whatever the check posts reaches
-        // setupObservers.
+        // This runs after the observers are attached. They may first get a value kept from an
+        // earlier visit, and the result of this check then overrules it.
         viewModel.checkIfNushSettingsArePresent()
     }
 
@@ -51,31 +53,27 @@
             view?.findNavController()
                 ?.navigate(ClassLeaderFragmentDirections.actionClassLeaderFragmentToClassMarksFragment())
         }
+        // The next two entries can be hidden. setupObservers decides only whether they are visible,
+        // because their destinations do not depend on the observed values.
+        nushBtn.setOnClickListener {
+            view?.findNavController()
+                ?.navigate(ClassLeaderFragmentDirections.actionGlobalNushSectionsFragment(null))
+        }
+        reportCard.setOnClickListener {
+            view?.findNavController()
+                ?.navigate(ClassLeaderFragmentDirections.actionGlobalGeneralCardRecordFragment(null))
+        }
     }
 
     private fun setupObservers() {
-        // A false value leaves visibility alone, so a button that was already shown stays visible.
+        // Every value sets the visibility, so false hides a button that an earlier true has shown.
         viewModel.showNushButtonLiveData.observe(viewLifecycleOwner) { shouldShowNushButton ->
-            if (shouldShowNushButton) {
-                binding.nushBtn.visibility = View.VISIBLE
-                binding.nushBtn.setOnClickListener {
-                    view?.findNavController()
-                        ?.navigate(ClassLeaderFragmentDirections.actionGlobalNushSectionsFragment(null))
-                }
-            }
+            binding.nushBtn.visibility = if (shouldShowNushButton) View.VISIBLE else View.GONE
         }
 
-        // This is the same pattern as the nush button: the card and its click listener are set up
-        // only on true.
+        // This is the same pattern as the nush button: the card follows the latest value both ways.
         viewModel.showCardRecordLiveData.observe(viewLifecycleOwner) { shouldShowCardRecord ->
-            if (shouldShowCardRecord) {
-                binding.reportCard.visibility = View.VISIBLE
-                binding.reportCard.setOnClickListener {
-                    view?.findNavController()?.navigate(
-                        ClassLeaderFragmentDirections.actionGlobalGeneralCardRecordFragment(null)
-                    )
-                }
-            }
+            binding.reportCard.visibility = if (shouldShowCardRecord) View.VISIBLE else View.GONE
         }
     }
 }
